The rating screen's delayed close-out is fragile at its edges. After the submit animation, the screen always schedules `finish` for two seconds later, on a Timer background thread rather than the UI thread. That happens even when the user has already left the screen. If the user backs out while the animation is still running, the listener still opens the store listing, shows the toast or an interstitial, and records the rating over whatever screen they went to.

Wanted:
- If the screen is already closing when the animation ends, nothing should happen.
- The delayed close should run on the UI thread, and only if the screen is still open.
- The timer should not linger afterwards.

Today `onAnimationEnd` acts on `rateActivity` without asking whether the screen is still there.

For a rating above 2 it does three things: writes `previouslyRated` through the preferences editor, starts a store intent, and falls back to the web listing if no store app handles it. For 2 or less it shows a toast, bumps `SplashActivity.interstitialClickCount`, and may call `AdManager.showInterstitial`. In both branches it then hides the `rating` and `cancel` views. Finally it creates a `Timer` whose task calls `rateActivity.finish()` after 2000 ms.

The existing comment already states the two weaknesses plainly. The task runs on the Timer's own thread, not the UI thread. It also fires even if the user has already left the screen.

The causes are clear from the code. The animation is started from a click handler elsewhere in the program, and it takes some time to play. During that time the user can press back. `onAnimationEnd` still fires once the animation completes, and at that point the activity is already finishing.

The listener then launches an external activity, or pops a toast and possibly a full-screen interstitial, on top of a screen the user did not ask for. Two seconds later it calls `finish` again from a background thread. `finish` is an Activity lifecycle call that is meant to be made from the main thread, and calling it a second time on an activity that is already finishing buys nothing.

There is also a smaller cost. The `Timer` is never cancelled, so its thread stays alive after its only task has run, until the timer object happens to be collected.

I considered cancelling the timer from the activity's own lifecycle callbacks. That would mean reaching into the activity and adding state there. I want to keep this change inside the listener, whose job is exactly this close-out sequence.

The activity already offers everything needed through plain Activity methods. `isFinishing` tells me whether the user has left or the screen is being closed. `runOnUiThread` moves work back to the main thread. These are standard calls on the activity the listener already holds, so no new imports are required. `Runnable` comes from java.lang.

I also considered swapping the `Timer` for a view's `postDelayed`, which would land on the UI thread directly. But the rating and cancel views are hidden just before, and I would rather not tie the close to a view's attachment state. Keeping the `Timer` and hopping onto the UI thread inside the task is the smaller step.

The plan comes in two checks and a cleanup.

First, at the very top of `onAnimationEnd`, if `rateActivity.isFinishing()` is true, the method returns and does nothing. That means no preference write, no store intent, no toast, no interstitial count and no scheduled close.

Skipping the preference write is deliberate. If the user backed out before the submit finished, they did not reach the store, so marking them as `previouslyRated` would suppress a future prompt for a rating that never happened. Likewise, a screen the user abandoned should not count toward the shared interstitial interval.

Second, the scheduling moves into a small private method. It checks `isFinishing` once more before creating the `Timer`. Inside the task, it first cancels the timer so its thread ends. Then it posts a `Runnable` through `runOnUiThread` that calls `finish` only if the activity is still not finishing. This re-check matters because the user can leave during the two-second delay as well.

The 2000 ms literal becomes a named constant, so the comment describing the delay and the code agree. The header comment gains the new behaviour. The inline comment about the background thread becomes false, so it is rewritten on the new method.

Some cases stay as they are. When the store intent opens normally, the rating screen goes to the background but is not finishing. The delayed `finish` therefore still closes it after two seconds, exactly as today, only now on the UI thread. The float comparison, the `market://` to web fallback, the toast text, the counter logic and the view hiding are untouched.

Two examples show the difference.

Take a rating of 3.0 where the user presses back mid-animation. Today, `previouslyRated` becomes true, the store listing opens over the previous screen, and 2000 ms later `finish` runs on a Timer thread. With the change, `onAnimationEnd` sees `isFinishing()` true and returns, so nothing is stored or opened.

Take a rating of 2.0 where the user stays on the screen. Both today and after the change, the toast appears, `interstitialClickCount` goes up by one, and the two views are hidden. After 2000 ms, `finish` now runs on the main thread and the timer thread ends.

A test should pin down three things:
- A finishing activity at animation end leads to no `startActivity` call and no counter change.
- A still-open activity is finished once, after the delay, on the main looper.
- An activity that starts finishing during the delay does not get a second `finish` call.

@@ -2,7 +2,9 @@
  * Runs after the submit animation on the rating screen. A rating above 2 is stored as
  * previouslyRated and opens the app's store listing. A rating of 2 or less shows a thank-you toast
  * and counts toward the shared interstitial interval. In both cases the rating and cancel views
- * are hidden and the screen is finished two seconds later from a Timer.
+ * are hidden and the screen is finished two seconds later, on the UI thread. If the screen is
+ * already finishing when the animation ends (the user left during it), nothing is stored, opened
+ * or shown, and no close is scheduled.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,9 @@
     private final RateActivity rateActivity;
     private final ScaleRatingBar ratingBar;
 
+    // Delay before the rating screen closes itself after the submit animation.
+    private static final long FINISH_DELAY_MS = 2000;
+
     public RatingSubmitListener(RateActivity rateActivity, ScaleRatingBar ratingBar) {
         this.rateActivity = rateActivity;
         this.ratingBar = ratingBar;
@@ -38,6 +43,13 @@
 
     @Override
     public final void onAnimationEnd(Animation mAnimation) {
+
+        // The user can leave the screen while the submit animation is still running. Storing the
+        // rating, opening the store, or showing a toast or interstitial then would land on
+        // whatever screen they went to, so nothing is done.
+        if (rateActivity.isFinishing()) {
+            return;
+        }
 
         // getRating returns a float, so 2.5 takes the store branch and 2.0 takes the thank-you
         // branch.
@@ -67,15 +79,32 @@
         }
         rateActivity.findViewById(R.id.rating).setVisibility(View.GONE);
         rateActivity.findViewById(R.id.cancel).setVisibility(View.GONE);
-        // The TimerTask runs finish on the Timer's own background thread, not the UI thread, and
-        // fires after 2000 ms even if the user has already left the screen.
-        Timer timer = new Timer();
+        scheduleFinish();
+    }
+
+    // Closes the rating screen after FINISH_DELAY_MS. The TimerTask fires on the Timer's own
+    // background thread, so finish is handed back to the UI thread, and it is skipped if the
+    // screen is already finishing because the user left it during the delay. The Timer is
+    // cancelled once its task has run so its thread does not linger.
+    private void scheduleFinish() {
+        if (rateActivity.isFinishing()) {
+            return;
+        }
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                rateActivity.finish();
+                timer.cancel();
+                rateActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!rateActivity.isFinishing()) {
+                            rateActivity.finish();
+                        }
+                    }
+                });
             }
-        }, 2000);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
